The totals shown for a chosen record go stale. Income, expenses and the balance are summed only at the moment a row is tapped. When the history data changes afterwards, the shown figures keep their old values even though the stored lists now hold the new records. The selection is also lost when the screen is recreated, for example on rotation: the label and all four totals disappear, although the history data itself survives. The chosen record's label, rate and totals should stay current with the data and survive a configuration change. Picking a record should behave exactly as it does today.

Today showRecord does everything in one pass. It hides the keyboard, writes the record's label into noItems and its rate into distoTotal, then walks plus and minus, summing the amounts whose label equals the chosen one. It writes income, expenses and expenses minus income into the remaining three views. Nothing about the choice is kept. The label lives only in a local variable, and the rate is read straight from the BillRecord argument. Once the method returns, the activity has no idea which record is on display.

That is the root of both gaps. The activity observes historyViewModel.childrenLive through an IndexedObserver. As far as I know of the program, that observer clears plus and minus and refills them in place, and it rebuilds pastBills and hands it to the adapter. So the lists that showRecord reads always hold the latest records, but nothing reads them again after a change. If the user picks "tile" and another "tile" income record then arrives, the income and balance views keep showing the old sums until the user taps the row again. The header comment even warns that plus and minus must already be current when showRecord runs, which admits the problem without solving it.

The second gap is recreation. The code already relies on the ViewModel surviving a configuration change, since the provider is scoped to the activity. The view state produced by showRecord does not survive, though. After a rotation, noItems and the four totals come back with whatever the layout gives them, and the user has to find and tap the record again.

My plan is to remember the selection in three new private fields: a flag saying whether anything has been chosen, the label, and the rate. I use a separate flag instead of treating a null label as "nothing chosen", because a record whose label is null would otherwise silently stop showing anything. Today, showRecord with such a record still writes null into noItems and shows its rate. The flag keeps that behaviour.

With the selection stored, showRecord splits into three stages. showRecord itself hides the keyboard, stores the label and rate, and calls a rendering step. The rendering step writes the label and rate, then asks for the totals. The totals step holds the two summing loops and the three remaining views. It returns at once when nothing has been chosen. It also never touches the keyboard or the label view, and that is why it is a separate stage: it has to be safe to run on every data update. Hiding the soft keyboard whenever the data changes would be hostile while someone is typing into the SearchView. Rewriting noItems on every update could also fight with anything else that uses that view for its empty-list message.

To trigger the refresh, I register a second observer on childrenLive directly after the IndexedObserver. LiveData dispatches to its observers in registration order, and the lifecycle activates them in the order they were added, so this observer probably runs only once plus and minus already hold the new records. I considered changing IndexedObserver instead, but it lives elsewhere and has its own job of filling the lists. A second observer keeps the refresh logic in the activity that owns the views. I write it as an anonymous Observer of Object rather than a lambda, to match the style of the surrounding code. An Observer of Object is accepted whatever element type childrenLive carries. This needs one new import, androidx.lifecycle.Observer.

Recreation uses onSaveInstanceState. When a selection exists, I put the label and rate into the bundle under two private keys. In onCreate, after the observers and the search listener are set up, I check whether the rate key is present. I check the rate key rather than the label key, because the label may legitimately be null. If it is present, I restore the three fields and run the rendering step. At that point plus and minus are probably still empty, so income and expenses briefly show 0. When childrenLive delivers its value on start, the new observer fills in the real totals. I prefer this to delaying the render until some later lifecycle callback. The data-driven refresh already exists, and leaning on it avoids guessing when the first delivery happens.

While splitting the method, the four copies of the same formatting sequence become one private static helper: BigDecimal.valueOf, the swap of a zero for a scale-0 zero, stripTrailingZeros, and US-locale NumberFormat of the double value. Each of the four views is now fed by a single call. The comment explaining valueOf and the zero swap moves onto the helper. I keep the conversion exactly as it is, including the round trip back to double before formatting, so every displayed string stays the same.

The arithmetic does not change either. Income still sums plus, expenses still sums minus, both with an exact, case-sensitive equals on the label. The balance is still expenses minus income, as the existing comment documents. The rate is still shown on its own. Only where the inputs come from changes: the label and rate are read from the stored fields instead of the argument.

An example shows the difference. Suppose plus holds one "tile" record with amount 2, minus holds no "tile" record, and the chosen record has rate 3. Under both the present and the new lines, tapping it shows "tile", "3", "2", "0" and "-2", which the existing storage test checks. Now let another "tile" record with amount 5 be added to plus through childrenLive. With the present lines, the views stay at "2" and "-2". With the new lines, the second observer runs after the lists are refilled, and the views read "7", "0" and "-7", while "tile" and "3" are left untouched.

A second example covers rotation. With the present lines, after rotating, noItems and the totals fall back to their layout contents. With the new lines, the bundle carries "tile" and 3.0, onCreate shows "tile" and "3" at once with zero totals, and the first delivery of childrenLive brings the totals back to "2", "0" and "-2".

There are a few edge cases. If no record was ever chosen, nothing is saved and nothing is restored, and data updates leave the views alone because the totals step returns early. If every record with the chosen label disappears, the selection stays and the totals drop to 0. That is the honest answer for that label, and it matches what a fresh tap would show today. Tapping a different record simply overwrites the stored label and rate.

Several comments need mending. The header comment says plus and minus are read when showRecord runs and must already be current; it should instead say that the selection is remembered, re-summed on every delivery, and restored after recreation. The showRecord javadoc gains a sentence saying that the choice is kept. The public fields, the showRecord signature and every member that other classes touch stay as they are. The click listener, the search listener, IndexedObserver and the existing test compile and behave as before.

A test should pin the refresh. It should pick a record, push a changed record set through the ViewModel, and assert that plusTotal and balanceTotal follow while noItems keeps the label. It should also recreate the activity after a selection and assert that the label, the rate and, once the data is delivered, the totals come back.

@@ -4,8 +4,9 @@
  * back to this activity, observes the HistoryViewModel's childrenLive data and attaches a query
  * listener to the SearchView. showRecord takes one BillRecord, shows its label and rate, then sums
  * the amounts of records with the same label in plus and minus to show income, expenses and their
- * difference. plus and minus are read when showRecord runs, so they must already hold the current
- * records.
+ * difference. The chosen record is remembered: its totals are summed again from plus and minus
+ * whenever childrenLive delivers new records, and the choice is restored after a configuration
+ * change.
  */
 package com.jalvitia.caculator.storage;
 
@@ -21,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,16 @@
     public HistoryViewModel historyViewModel;
     public RecyclerView recyclerView;
     public ArrayList<BillRecord> pastBills = new ArrayList<>();
+
+    private static final String KEY_SELECTED_LABEL = "storage.selectedLabel";
+    private static final String KEY_SELECTED_RATE = "storage.selectedRate";
+    /**
+     * Whether a record has been chosen; its label and rate are kept so the totals can be summed
+     * again when the data changes and shown again after the activity is recreated.
+     */
+    private boolean hasSelection;
+    private String selectedLabel;
+    private double selectedRate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,39 +126,76 @@
         // it is destroyed.
         historyViewModel.childrenLive.observe(this, new IndexedObserver(24, this));
 
+        // Registered after the IndexedObserver, so it runs once plus and minus already hold the
+        // new records and the chosen record's totals follow every change of the data.
+        historyViewModel.childrenLive.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshTotals();
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
-    }
-
-    /**
-     * The keyboard is hidden first, but only when the input method is accepting text; the focused
-     * view supplies the window token.
+
+        // A configuration change recreates the activity; bring back the record chosen before it.
+        // Its totals show 0 until childrenLive delivers the records again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATE)) {
+            hasSelection = true;
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            selectedRate = savedInstanceState.getDouble(KEY_SELECTED_RATE);
+            renderSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+            outState.putDouble(KEY_SELECTED_RATE, selectedRate);
+        }
+    }
+
+    /**
+     * Remembers the chosen record, so its totals follow later data changes and survive a
+     * configuration change. The keyboard is hidden first, but only when the input method is
+     * accepting text; the focused view supplies the window token.
      */
     public final void showRecord(BillRecord billRecord){
-        String name = billRecord.label;
         InputMethodManager imm = (InputMethodManager) MainActivityStorage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isAcceptingText()) {
             imm.hideSoftInputFromWindow(MainActivityStorage.this.getCurrentFocus()
                     .getWindowToken(), 0);
         }
 
+        hasSelection = true;
+        selectedLabel = billRecord.label;
+        selectedRate = billRecord.rate;
+        renderSelection();
+    }
+
+    /**
+     * Shows the chosen label and rate, then its totals.
+     */
+    private void renderSelection() {
         // Show the label of the selected record
-        noItems.setText(name);
+        noItems.setText(selectedLabel);
 
         // rate is displayed as it is, not summed with anything.
-        double total = billRecord.rate;
-
-        // valueOf goes through the double's shortest decimal string, so 2.5 stays 2.5; a zero is
-        // swapped for a scale-0 zero instead of being stripped.
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(total);
-
-        // Remove trailing zeros
-        bigDecimal1 = bigDecimal1.signum() == 0 ?
-                new BigDecimal(BigInteger.ZERO, 0) :
-                bigDecimal1.stripTrailingZeros();
-
-        // Convert the number to a string
-        distoTotal.setText(java.text.NumberFormat.getInstance(Locale.US).format(bigDecimal1.doubleValue()));
+        distoTotal.setText(formatTotal(selectedRate));
+
+        refreshTotals();
+    }
+
+    /**
+     * Sums plus and minus again for the chosen label; does nothing until a record has been chosen
+     * and never touches the keyboard or the label, so it is safe to run on every data change.
+     */
+    private void refreshTotals() {
+        if (!hasSelection) {
+            return;
+        }
+        String name = selectedLabel;
 
         double expenses = 0.0;
         double income = 0.0;
@@ -160,15 +209,7 @@
             }
         }
 
-        BigDecimal bigDecimal = BigDecimal.valueOf(income);
-
-        // Remove trailing zeros
-        bigDecimal = bigDecimal.signum() == 0 ?
-                new BigDecimal(BigInteger.ZERO, 0) :
-                bigDecimal.stripTrailingZeros();
-
-        // Convert the number to a string
-        plusTotal.setText(java.text.NumberFormat.getInstance(Locale.US).format(bigDecimal.doubleValue()));
+        plusTotal.setText(formatTotal(income));
 
         for (BillRecord billRecord1: minus){
             String name_ = billRecord1.label;
@@ -177,28 +218,28 @@
             }
         }
 
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(expenses);
-
-        // Remove trailing zeros
-        bigDecimal2 = bigDecimal2.signum() == 0 ?
-                new BigDecimal(BigInteger.ZERO, 0) :
-                bigDecimal2.stripTrailingZeros();
-
-        // Convert the number to a string
-        minusTotal.setText(java.text.NumberFormat.getInstance(Locale.US).format(bigDecimal2.doubleValue()));
+        minusTotal.setText(formatTotal(expenses));
 
         // Expenses minus income: with plus amounts 100 and 50 and one minus amount of 30, income
         // is 150, expenses 30 and the balance shows as -120.
         double balance = expenses - income;
 
-        BigDecimal bigDecimal3 = BigDecimal.valueOf(balance);
+        balanceTotal.setText(formatTotal(balance));
+    }
+
+    /**
+     * valueOf goes through the double's shortest decimal string, so 2.5 stays 2.5; a zero is
+     * swapped for a scale-0 zero instead of being stripped.
+     */
+    private static String formatTotal(double value) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
 
         // Remove trailing zeros
-        bigDecimal3 = bigDecimal3.signum() == 0 ?
+        bigDecimal = bigDecimal.signum() == 0 ?
                 new BigDecimal(BigInteger.ZERO, 0) :
-                bigDecimal3.stripTrailingZeros();
+                bigDecimal.stripTrailingZeros();
 
         // Convert the number to a string
-        balanceTotal.setText(java.text.NumberFormat.getInstance(Locale.US).format(bigDecimal3.doubleValue()));
+        return java.text.NumberFormat.getInstance(Locale.US).format(bigDecimal.doubleValue());
     }
 }
